When the date picker is used without a time of day, the first and last day of its range can be out of reach. The limits are compared to the millisecond, while the field shows only days. With a range starting on 5 March at 15:00, typing 5 March is refused, and the arrows can stop a day short at either end, with nothing on screen to explain it. Every day the range touches should be pickable, judged in the time zone shown. The date handed back must still lie within the exact limits, and picking with a time of day must work as before.

The picker has two modes, chosen by the pattern given to the editor: "yyyy-MM-dd HH:mm:ss" with a time of day and "yyyy-MM-dd" without one. In both modes setBeginDate and setEndDate hand the caller's date straight to the SpinnerDateModel. That model knows nothing about the pattern. It compares moments, so in date-only mode the user is held to a time of day that the field never displays.

This shows in two ways. Text typed under "yyyy-MM-dd" parses to midnight in the editor's zone, and the Swing date editor checks the parsed value against the model's start and end before accepting it. The arrows add or subtract one unit, a day by default, and keep the hidden time of day; the model offers no next or previous value when the result passes a limit. A limit that is not at midnight can therefore make typing fail on the first day, and a hidden time of day can make the arrows stop early at either end.

Take a UTC calendar, a begin of 5 March 2024 15:00 and an end of 10 March 2024 09:00. Typing 2024-03-05 gives 5 March 00:00, which is before the start, so it is refused. From 6 March 12:00 the down arrow would give 5 March 12:00, also before the start, so nothing happens. At the other end, going up from 9 March 12:00 would give 10 March 12:00, which is past 09:00, so 10 March cannot be reached with the arrows from there.

The limits really serve two purposes, and I want to separate them. One is what the user may enter, which in date-only mode should be counted in whole days. The other is what the caller may receive, which should stay exact. So I keep the caller's limits in beginDate and endDate, and give the model limits that suit the editor: the limit itself when a time is shown, and otherwise 00:00:00.000 of the begin day and 23:59:59.999 of the end day.

With the same example, the model's start becomes 5 March 00:00 and its end 10 March 23:59:59.999. Typing 2024-03-05 is accepted, and so are both arrow steps. getValue then runs the model's date through clamp against the exact limits: 5 March 00:00 or 12:00 comes back as 5 March 15:00, and 10 March 12:00 comes back as 10 March 09:00. The day on screen and the day returned agree, because the limit lies on that same day.

Widening the model's limits alone would be shorter, but it would be wrong for callers. getValue returns the model's date directly today, so it would start to hand out 10 March 12:00 for a range ending at 09:00. The magnetic north panel uses this picker without a time, sets both a minimum and a maximum, and puts the result into a calendar. It probably counts on that result being inside its range, so the exact check on the way out is part of the change and not an extra.

The other tempting route is to cut every date to midnight in date-only mode, limits and values alike. That makes the comparisons simple, but it drops the time of day from dates that callers pass in and read back, including a date the user never touched. I prefer to leave those values alone. A date already inside the exact limits passes through clamp unchanged, so the second check in getValue has no effect on it.

clamp itself has to stop asking the model for its limits. If it kept reading getStart, selecting 5 March 12:00 in date-only mode would be left as it is, whereas today it becomes 5 March 15:00. Reading beginDate and endDate keeps that result for the setters, which all go through clamp. It also removes the need for the Comparable locals, the casts back to Date and the unchecked suppression, since both fields are plain dates.

The order of the checks in clamp matters and stays: the begin limit is tested first, so it still wins when it lies after the end. The comparisons stay strict too, so a date equal to a limit is returned as is. A null limit still means no limit; the helper that prepares the model's limits passes null through unchanged, and clamp skips it.

The day boundaries must be computed in the zone the editor uses, not in the default zone of the machine. A begin of 5 March 15:00 UTC is 6 March 00:00 in Tokyo, so with a Tokyo default the start of the day would come out as 5 March 15:00 UTC and typing 5 March would still be refused. For that reason the constructor keeps the calendar's zone in a field, uses it for the editor's format, and the helper builds its Calendar from it.

With a time of day the model receives the same limits as before, and any accepted entry already satisfies them, so the final clamp changes nothing there. That covers the preview date action, which shows the time. I leave alone how SpinnerDateModel adds a day: it does so with its own calendar in the default zone, which may matter around clock changes, but that is a separate question from which days the range allows.

Tests should pin the example range in date-only mode: committing 2024-03-05 through the editor yields 5 March 15:00, and stepping up from 9 March 12:00 yields 10 March 09:00, while 4 March and 11 March remain refused. One case should run with a default zone different from the calendar's. Another should show that with a time of day 5 March 12:00 is still refused. A last one should select 5 March 12:00 by code without a time shown and expect 15:00, with a null limit on either side leaving that side open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpinnerDateModel in a JSpinner whose editor formats dates in the calendar's time zone.
  * setBeginDate, setEndDate and setSelectedDate all pass the value through clamp, so the model
- * value stays within the start and end limits whenever these methods change it.
+ * value stays within the begin and end dates whenever these methods change it. Without a time of
+ * day, the limits of the model itself are widened to whole days, so that the user can reach every
+ * day of the range; getValue clamps again to return a date within the exact limits.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -21,11 +23,21 @@
  * <p>
  * The calendar given at construction gives the time zone shown and the initial value; the range
  * and the selected date can be changed afterwards. {@link #getValue()} returns the picked date.
+ * <p>
+ * When only a date is picked, every day that the range touches can be picked, also when the range
+ * begins or ends in the course of that day. Days are those of the calendar's time zone.
  */
 public class DateCustomizer extends JPanel {
 
   private final SpinnerDateModel dateModel;
   private final JSpinner dateSpinner;
+  private final boolean showTime;
+  private final TimeZone timeZone;
+
+  // The exact limits as given by the caller, null for no limit. The limits of the model can be
+  // wider, see toModelLimit.
+  private Date beginDate;
+  private Date endDate;
 
   /**
    * Creates a date picker.
@@ -40,10 +52,11 @@
     dateModel = new SpinnerDateModel(aCalendar.getTime(), null, null, Calendar.DAY_OF_MONTH);
     dateSpinner = new JSpinner(dateModel);
     JSpinner.DateEditor editor = new JSpinner.DateEditor(dateSpinner, aShowTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-    TimeZone time_zone = aCalendar.getTimeZone();
+    showTime = aShowTime;
+    timeZone = aCalendar.getTimeZone();
     // The text is set again after the zone change so that the initial date is shown in the
     // calendar's zone.
-    editor.getFormat().setTimeZone(time_zone);
+    editor.getFormat().setTimeZone(timeZone);
     editor.getTextField().setValue(dateSpinner.getValue());
     dateSpinner.setEditor(editor);
     add(dateSpinner, BorderLayout.CENTER);
@@ -55,7 +68,8 @@
   public void setBeginDate(Date aBeginDate) {
     // Narrowing the range can leave the current value outside it, so clampValue moves the value to
     // the new limit. For example, a value of 1 March with a new begin of 5 March becomes 5 March.
-    dateModel.setStart(aBeginDate);
+    beginDate = aBeginDate;
+    dateModel.setStart(toModelLimit(aBeginDate, 0, 0, 0, 0));
     clampValue();
   }
 
@@ -63,7 +77,8 @@
    * Sets the last date that can be picked; <code>null</code> for no limit.
    */
   public void setEndDate(Date aEndDate) {
-    dateModel.setEnd(aEndDate);
+    endDate = aEndDate;
+    dateModel.setEnd(toModelLimit(aEndDate, 23, 59, 59, 999));
     clampValue();
   }
 
@@ -75,10 +90,12 @@
   }
 
   /**
-   * @return the picked date
+   * @return the picked date, never outside the exact begin and end dates
    */
   public Date getValue() {
-    return dateModel.getDate();
+    // Without a time of day, the model accepts the whole first and last day. For example, with a
+    // begin of 5 March 15:00, typing 5 March gives midnight, which is returned as 15:00.
+    return clamp(dateModel.getDate());
   }
 
   private void clampValue() {
@@ -91,17 +108,31 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Converts an exact limit to a limit for the model. With a time of day this is the limit itself;
+   * without one it is the given time on the day of the limit, in the time zone shown.
+   */
+  private Date toModelLimit(Date aLimit, int aHour, int aMinute, int aSecond, int aMillisecond) {
+    if (aLimit == null || showTime) {
+      return aLimit;
+    }
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(aLimit);
+    calendar.set(Calendar.HOUR_OF_DAY, aHour);
+    calendar.set(Calendar.MINUTE, aMinute);
+    calendar.set(Calendar.SECOND, aSecond);
+    calendar.set(Calendar.MILLISECOND, aMillisecond);
+    return calendar.getTime();
+  }
+
   private Date clamp(Date aDate) {
-    Comparable<Date> start = dateModel.getStart();
-    Comparable<Date> end = dateModel.getEnd();
-    // A date before start returns start and a date after end returns end. When start lies after
-    // end, start wins because it is checked first.
-    if (start != null && start.compareTo(aDate) > 0) {
-      return (Date) start;
+    // A date before beginDate returns beginDate and a date after endDate returns endDate. When
+    // beginDate lies after endDate, beginDate wins because it is checked first.
+    if (beginDate != null && beginDate.compareTo(aDate) > 0) {
+      return beginDate;
     }
-    if (end != null && end.compareTo(aDate) < 0) {
-      return (Date) end;
+    if (endDate != null && endDate.compareTo(aDate) < 0) {
+      return endDate;
     }
     return aDate;
   }
